Every call that asks for the device's reserved storage size, or whether the device is of the INAVI type, repeats the whole device lookup: it walks the known types and lower-cases the brand and model name again. The brand cannot change while the process runs, so this is repeated work and short-lived garbage on a path that downloads use.

Make repeated queries cheap, including on devices that match no known type. Sizes and yes/no answers must stay as they are. It is acceptable that the answer is settled at first use and then kept for the life of the process.

The cost sits in DeviceType.find(). Each call loops over DeviceType.values(), which hands out a fresh copy of the constants array, and asks each constant isMatch(). For INAVI that means a null check on deviceModelName and Build.BRAND, then two toLowerCase() calls and a contains(). None of it is expensive alone, but it is all repeated to reach an answer that was already known after the first call.

Both public queries go through it. getBuffer() starts with DeviceType.find(), and isInaviDevice() compares the result of find() with INAVI. I know that HttpUrlDownload asks for the buffer and that NStoreActivity and StorePreferenceManager ask the yes/no question. How often a single download asks still has to be checked, so I make no claim about measured gains; the point is that the work is needless at any frequency.

The inputs explain why one lookup is enough. Build.BRAND is a static final field of the platform, and the model name is set in the constructor from a literal. The set of constants is fixed too. So I settle the match once and let find() return it.

Where to settle it matters. A static final field inside DeviceType, filled by the existing loop, runs when the enum is initialised, after the constants exist. Class initialisation gives me a single run and safe visibility to every thread, so download threads and the UI thread need no lock or volatile. A lazily filled field in the outer class would need its own synchronisation and, worse, a second flag, because null is a legitimate answer here and cannot double as "not looked up yet".

That null case deserves care, since most devices probably match nothing. With a static final field, null simply means that the lookup ran and found no type, and it is as cheap to return as a match. A lazy scheme that retried on null would leave exactly the common case slow.

I also consider making the comparison itself cheaper, for instance with a case-insensitive region match and a shared copy of the constants array. That removes the garbage but still does the scan per call, and it changes how case is folded in locales with special rules. Keeping the body of isMatch() as it stands and running it once is the smaller and safer step. The loop moves under the name resolve(), and find() keeps its name, its visibility and its meaning of first match or null.

Two examples show the effect. With Build.BRAND set to "generic", find() today copies the array, lower-cases both strings, finds no substring and returns null, and getBuffer() takes the branch for unknown devices, 10485760 bytes. Afterwards that walk happens at initialisation only, find() returns the stored null, and getBuffer() takes the same branch. With a brand that holds the INAVI model name in capitals, under an English locale, today's lookup folds both strings and returns INAVI on each call; afterwards the stored field is INAVI and isInaviDevice() is a plain reference comparison that yields true.

There is one observable difference in principle. toLowerCase() without an argument uses the default locale, so under Turkish rules a capital I folds to a dotless letter and a brand in capitals may fail to match. Today a language switch during the process could flip the answer; with this approach the locale at first use decides. For a fact about the hardware, a steady answer is the better one, and I leave the folding rule itself alone because changing it would alter which devices match.

Initialisation order needs a look as well. The INAVI constant reads INAVI_BUFFER in its constructor arguments, so its size is already captured when the enum initialises, and that moment does not move. Since resolve() calls isMatch() while the stored field is still unset, isMatch() must not go back through find(); it has no reason to, but I say so in a comment for whoever adds the next type. The null checks in isMatch() also matter a little more now, because an exception there would fail the class initialisation instead of a single call. The existing checks cover both strings.

A test should pin that find() gives the same result on repeated calls and agrees with resolve(), and that a null result leads getBuffer() to the default size. I keep resolve() package-private so that a test in the same package can run the lookup against a different brand, if its harness can set one; going through find() would only ever show the brand seen first. Cases worth having are a matching brand in mixed case, a brand that merely contains the name, an unrelated brand and a null brand.

@@ -50,6 +50,10 @@
      * 이 값을 default 로 설정해 놓고
      * iNavi 기기 목록에 있는지 조회해서
      * iNavi 기기라면 iNavi 에서 사용할 여유 공간 사이즈 정보를 할당한다.
+     *
+     * 조회는 프로세스당 한 번만 수행한다.
+     * 브랜드 정보는 실행 중에 바뀌지 않으므로 enum 초기화 시점에 결정한 결과를
+     * 이후 호출에서 그대로 사용한다.
      */
     public enum DeviceType {
 
@@ -60,7 +64,10 @@
         INAVI(INAVI_BUFFER, "iNavi"){
             @Override
             boolean isMatch() {
-                // Substring match against Build.BRAND, ignoring case.
+                // Substring match against Build.BRAND, ignoring case. The lower-cased copies are
+                // made here on every call, so everyday queries go through find(), which does not
+                // come back here. This runs while MATCHED is still being computed and therefore
+                // must not call find() itself.
                 return deviceModelName != null && Build.BRAND != null &&
                         Build.BRAND.toLowerCase().contains(deviceModelName.toLowerCase());
             }
@@ -68,6 +75,16 @@
 
         long buffer;
         String deviceModelName;
+
+        /**
+         * The type of this device, or null when none matches. Build.BRAND is fixed for the life
+         * of the process, so the lookup runs once, when this enum is initialised. Class
+         * initialisation also makes the result safe to read from any thread without locking.
+         * <p>
+         * Null means that the lookup ran and nothing matched. It is a final answer and no
+         * reason to look again.
+         */
+        private static final DeviceType MATCHED = resolve();
 
         DeviceType(long buffer, String modelName) {
             this.buffer = buffer;
@@ -77,9 +94,19 @@
         abstract boolean isMatch();
 
         /**
-         * Returns the first matching type, or null when none matches.
+         * Returns the first matching type, or null when none matches. This only reads the result
+         * settled at initialisation, so it costs nothing to call repeatedly.
          */
         public static DeviceType find() {
+            return MATCHED;
+        }
+
+        /**
+         * Does the actual lookup: walks over all types and returns the first one that matches,
+         * or null. Every call copies the array of constants and compares the names again, so use
+         * find() instead. Package-private so that a test can run the lookup on its own.
+         */
+        static DeviceType resolve() {
 
             for (DeviceType type : DeviceType.values()) {
                 if (type != null && type.isMatch()) {
@@ -94,6 +121,8 @@
 
     public static long getBuffer() {
 
+        // The type is settled once per process, for unknown devices too, so a download may ask
+        // for the buffer as often as it needs to.
         DeviceType type = DeviceType.find();
 
         if (type == null) {
@@ -104,6 +133,10 @@
         return type.buffer;
     }
 
+    /**
+     * Tells whether this device is of type INAVI. After the first use this is a plain reference
+     * comparison, so it is fine to call from the UI thread.
+     */
     public static boolean isInaviDevice() {
         return DeviceType.find() == DeviceType.INAVI;
     }
